AANumUtils.nearestMultiple does the same amount of work for every input. It takes a full 64-bit remainder and works out the rounding threshold even when the value is zero or negative, or already an exact multiple, and so comes back unchanged. The boarding pass code calls it with small minute counts and a multiple of 5, where most of that work is avoidable. Make the function cheaper for these everyday inputs. Every result must stay exactly as it is today, including for negative multiples and very large values, and a multiple of zero must still throw ArithmeticException.

nearestMultiple starts with value % multiple on two Long operands, whatever the arguments are. It then tests multiple % 2 and computes multiple / 2 to get atHalf, and only after that does it ask whether snap is above zero. If snap is zero or negative, the function returns value and atHalf has been computed for nothing.

The costly step is the remainder. The divisor is a parameter, so inside this function it cannot be turned into cheaper arithmetic in advance. On a 32-bit ARM device there is no hardware instruction for a 64-bit division, so it becomes a call into a runtime routine. On 64-bit hardware a 64-bit division is often still slower than a 32-bit one. The two operations with the constant 2 matter much less, because they can be reduced to shifts.

The callers make the ordinary case clear. BoardingPassUtil, BoardingPass and BoardingPassRoom all pass 5 as the multiple, and the names timeToBoard, offsetInMinutes and mins point to minute counts. Those values probably fit easily in an Int, and some are probably zero or negative once a time has passed. The code probably runs whenever boarding times are refreshed, though how often that happens still has to be checked.

The first saving is for values of zero or below. A remainder takes the sign of value, so for such a value snap can never be positive and the present code always returns value. I can return it before dividing at all. The one trap is a multiple of zero, which throws today even when value is negative. The early return therefore also requires multiple != 0L, and the zero case goes on to a real remainder operation that throws by itself. That is better than throwing by hand, because the exception keeps the message the platform gives it.

The second saving is in the remainder. For a positive multiple, a smaller positive value is its own remainder, so no division is needed. If value is at least multiple and no greater than Int.MAX_VALUE, both operands fit in an Int and an Int remainder gives the same number. Everything else keeps the Long remainder. I put this choice in a private helper, smallRemainder, so that nearestMultiple still reads as a rounding rule. The order of its branches matters: a multiple of zero or below has to be handled first, or a negative value with a multiple of zero would pass the value < multiple test and never throw.

The third saving is to return as soon as snap is zero. After the early return snap cannot be negative, so a comparison with zero is enough. Exact multiples, which are one in five of all whole minutes when the multiple is 5, then skip the threshold. The old outer condition snap > 0 has no remaining purpose, and the final expression becomes a plain choice between rounding up and rounding down.

The threshold itself can be written as multiple - multiple / 2. For a positive multiple this is half of an even number, or one more than the lower half of an odd number, which is what the two present branches compute. It needs one halving and no parity test. I considered dropping atHalf and comparing snap with multiple - snap, which looks even shorter. For a negative multiple near Long.MIN_VALUE that subtraction can overflow and flip the comparison, so the result would change. The form I chose cannot overflow, because multiple / 2 has the same sign as multiple or is zero.

Take value 13 and multiple 5. Today the Long remainder gives snap 3, the odd branch gives atHalf 2 + 1 = 3, and the result is 13 + (5 - 3) = 15. With the new code, 13 is not below 5 and fits in an Int, so the Int remainder gives 3, atHalf is 5 - 2 = 3, and the result is again 15. For value -7 and multiple 5, the present code computes snap -2 and atHalf 3 and then returns -7. The new code returns -7 without any division.

Negative multiples are odd, but they work today and I do not want to alter them. With value 13 and multiple -5, snap is 3 and atHalf is currently -2 + 1 = -1, so the function returns 13 + (-5 - 3) = 5. The new threshold is -5 + 2 = -3. That is a different number, but a positive snap is above both, so the answer is still 5. The same holds for any negative multiple that leaves a positive snap, since the new threshold is then always negative and the old one is never above zero.

The narrowing to Int must not reach the final addition. Value 2147483647 with multiple 10 leaves 7 and rounds up to 2147483650, which does not fit in an Int. The helper converts its result back to Long, and nearestMultiple adds and subtracts in Long as before, so this comes out right. Value 2147483648 is the first one that takes the Long remainder again.

I leave metersToMiles alone, although a division by a constant invites multiplication by its reciprocal. The reciprocal of 1609.344 is not exact in floating point, so some results could differ in the last digit, and nothing here justifies that. The signature of nearestMultiple and its @JvmStatic annotation stay, so both the Kotlin and the Java callers compile as they do now. The KDoc should state the treatment of values of zero or below and of a zero multiple, because the inline comment that explains them today describes a remainder that no longer runs first.

A test should compare the function with the present formula over a grid of small values and multiples, both positive and negative. It should pin 12 to 10, 13 to 15 and 15 to 15 for multiple 5, and 3 to 6 for multiple 6, where the value is below the multiple and exactly halfway. It should also cover both sides of Int.MAX_VALUE and a multiple of Long.MIN_VALUE. Finally, it should check that a multiple of zero throws ArithmeticException for a positive, a zero and a negative value, since that is the behaviour an early return could most easily break.

@@ -4,28 +4,32 @@
     companion object {
         /**
          * Rounds [value] to the nearest multiple of [multiple].
+         * With a positive [multiple], a [value] exactly between two multiples goes up.
+         * A [value] of zero or below is returned unchanged.
+         *
+         * @throws ArithmeticException if [multiple] is zero, whatever [value] is
          */
         @JvmStatic
         fun nearestMultiple(value: Long, multiple: Long): Long {
-            // The remainder keeps the sign of value, so a negative value gives a snap of zero or
-            // below and is returned unchanged. A multiple of zero throws ArithmeticException.
-            val snap = value % multiple
+            // A remainder keeps the sign of value, so a value of zero or below never has anything
+            // to round and needs no division. A multiple of zero must still reach the remainder
+            // below, which throws ArithmeticException.
+            if (value <= 0L && multiple != 0L) {
+                return value
+            }
+            val snap = smallRemainder(value, multiple)
+            // Already an exact multiple, so the rounding point is not needed.
+            if (snap == 0L) {
+                return value
+            }
             // This is the point where rounding goes up: half of an even multiple, or one past the
             // lower half of an odd one. For multiple 5, atHalf is 3, so 13 becomes 15 and 12
-            // becomes 10.
-            var atHalf = if (multiple % 2 == 0L) {
-                multiple / 2 // if even
+            // becomes 10. For a negative multiple it is below zero, so snap always reaches it.
+            val atHalf = multiple - multiple / 2
+            return if (snap >= atHalf) {
+                value + (multiple - snap)
             } else {
-                multiple / 2 + 1
-            }
-            return if (snap > 0) {
-                if (snap >= atHalf) {
-                    value + (multiple - snap)
-                } else {
-                    value - snap
-                }
-            } else {
-                value
+                value - snap
             }
         }
 
@@ -119,5 +123,21 @@
         fun metersToMiles(meters: Float): Float {
             return meters / 1609.344f
         }
+
+        /**
+         * Gives the same result as [value] % [multiple], but avoids the 64-bit division when the
+         * numbers are small. [value] must be above zero unless [multiple] is zero.
+         */
+        private fun smallRemainder(value: Long, multiple: Long): Long {
+            return when {
+                // Tested first, so that a multiple of zero always throws ArithmeticException.
+                multiple <= 0L -> value % multiple
+                // A value below the multiple is its own remainder.
+                value < multiple -> value
+                // The multiple is not larger than value here, so both fit in an Int.
+                value <= Int.MAX_VALUE -> (value.toInt() % multiple.toInt()).toLong()
+                else -> value % multiple
+            }
+        }
     }
 }
